On the choice screen a tapped entry is marked at once, before the device has answered. If the device refuses or never replies, the list goes on showing a choice that is not in force, and the next multi-choice tap builds on it. The mark should move only when the device confirms, a failure should leave the last confirmed choice showing, and the title handed back should be that of the confirmed entry. Quick successive multi-choice taps must still add up. Deselecting the last ordinary entry should always fall back to the reset entry where one exists, never to an empty selection.

The trouble sits in clicked. In single-choice mode it calls mPresenter.set and, on the very next line, writes the position into the bean with setCurrentIndex. In multi-choice mode each path calls mPresenter.setIndexs and straight away stores the same array with setCurrentIndexs, after which setSelect rebuilds the flags and the adapter redraws. Nothing waits for an answer, so the bean, which ought to describe the device, describes the user's wish instead.

When the request succeeds the two are the same and nobody notices. When it fails, showErrorTip shows a toast and does nothing else. The new mark stays on the row, and the choice the device still holds is no longer marked. On a settings screen that is the one thing the list must get right.

Multi-choice mode makes it worse, because the next tap is computed from the stored string. Say entry 0 is the reset entry and currentIndexs is "[0]". A tap on 2 sends "[2]" and stores it. If that is refused, the device still has "[0]", yet a tap on 3 starts from "[2]" and sends "[2,3]", so a choice that was turned down goes out again without the user asking for it.

There is a smaller relative of the same fault in the title. The title field is filled at click time, while the result goes out when the reply comes in. If entry 1 is tapped and then entry 3 before the first answer is back, the reply for entry 1 puts entry 3's title into the result. If the second request then fails, the caller keeps a title that was never accepted.

Two remedies suggest themselves: mark early and undo on failure, or mark only on success. Undoing needs the previous value. For the multi-choice string that is easy, but for the single index this code only ever writes the bean's value, and a second tap during the wait muddles what "previous" means. Marking on success needs no undo at all, since a failure simply leaves the bean as it was. Both success callbacks already receive an index, so the information arrives where it is needed.

So returnSetSuccess takes over setCurrentIndex, and returnSetIndexsSuccess takes over setCurrentIndexs and setSelect, each followed by a redraw. This relies on the index argument being the value that was sent. The signatures suggest as much, with the index passed beside the reply bean, but the presenter is probably where it is filled in, and I have to check that there.

Waiting creates one new need. If a multi-choice tap were always counted against the confirmed string, two quick taps would lose the first: from "[0]", tapping 2 and then 3 would send "[2]" and then "[3]". I therefore keep the last sent, unanswered array in pendingIndexs and count the next tap against it when it is set. The second tap then sends "[2,3]". The reply for "[2]" marks entry 2 and leaves the pending value alone, because it differs, and the reply for "[2,3]" marks both and clears it.

A failure clears pendingIndexs in showErrorTip, so the next tap starts from the confirmed selection. In the refusal case above, the tap on 3 now sends "[3]" rather than "[2,3]". That callback does not say which request failed, so an unrelated error can clear the value early. The cost is small: a success that arrives later still applies its whole array, and only a tap made in between starts from the older state. A failure that is never reported leaves the pending value in place, but the list still shows only confirmed choices.

A freshly loaded bean also clears it in returnGetItem, since the positions were counted against the previous list. For the same reason returnSetSuccess checks that the index lies within the data before it reads the title. If it does not, the title from the click remains, which is what the result carries today.

With the sending and the storing pulled apart, the long nested block in clicked has only one real job left, which is to work out the next array. I move that into a method of its own, toggleIndex, that returns the string to send or null when there is nothing to send. clicked then reads the same way in both modes: decide, send, wait. A parse failure still prints the stack trace and sends nothing.

One result does change there. At present the fallback to the reset entry is tried only when the stored array has exactly one element and it is the tapped one. From "[0,2]", with 0 as the reset entry, a tap on 2 drops the reset, removes 2 and sends "[]". The note on setSelect says an empty array leaves every flag as it was, so even after the device accepts it the old marks would stay. Testing for emptiness after the toggle covers both cases, and "[0,2]" with a tap on 2 now gives "[0]". Where no entry is a reset entry, deselecting the last one still sends nothing.

The ordinary cases keep their results. "[1,2]" with a tap on 2 gives "[1]", "[0]" with a tap on 2 gives "[2]", a tap on the reset entry gives just its own index, and a blank string with a tap on 1 gives "[1]". The array is still sent as the same kind of JSON text, so the device side has nothing new to understand.

What a user will notice is that a tap no longer moves the mark instantly; it moves when the answer comes back. I accept that, because an instant mark is a promise the screen cannot keep. clicked still redraws the adapter at the end, so that if a row widget toggles itself under the finger it is put back to the confirmed state. The source input screens, in both the control and the tv packages, open this one with only a title and a url and through plain startActivity, so they get single choice and read no result; for them only the timing of the mark changes.

A test should drive the callbacks by hand with a fake presenter. It should pin that clicked alone leaves currentIndexs untouched, that showErrorTip after a tap leaves it untouched too, and that the following tap is counted from the confirmed array. It should cover two quick taps with replies in order, the title in the result when two single choices overlap, and "[0,2]" with a tap on 2 sending "[0]". A list without a reset entry, where deselecting the last entry sends nothing, completes it.

@@ -4,8 +4,9 @@
  * from the loaded SelectedItemBean, asking again every 200 ms while the bean is null. With the
  * "option" extra false, a click sends a single index through set. With it true, a click toggles an
  * entry in a JSON array of indexes kept in the bean's currentIndexs and sends that array through
- * setIndexs. When a set reply carries a url, a nested instance of this screen opens and its result
- * is passed back to this screen's caller.
+ * setIndexs. In both modes the list marks a pick only once the device's success reply arrives, so
+ * a failed request leaves the last accepted choice showing. When a set reply carries a url, a
+ * nested instance of this screen opens and its result is passed back to this screen's caller.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -48,9 +49,15 @@
     private SelectedItemBean selectedItemBean;
     private SelectedItemAdapter selectedItemAdapter;
     /**
-     * Title of the last clicked entry; returned to the caller under "title".
+     * Title of the last clicked entry, replaced by that of the accepted entry when the device
+     * answers; returned to the caller under "title".
      */
     private String title;
+    /**
+     * The multi-choice selection last sent and not yet answered, or null when none is waiting.
+     * Further clicks build on it, while the list keeps showing the bean's currentIndexs.
+     */
+    private String pendingIndexs;
     private int position;
     private int currentIndex;
     /**
@@ -96,10 +103,21 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(this,msg);
+        // The bean still holds the last accepted choice, so the next click starts from that again.
+        pendingIndexs = null;
     }
 
     @Override
     public void returnSetIndexsSuccess(String index, BaseBean bean) {
+        // A later click may already have sent a newer selection; that one stays pending.
+        if (pendingIndexs != null && pendingIndexs.equals(index)) {
+            pendingIndexs = null;
+        }
+        selectedItemBean.setCurrentIndexs(index);
+        // Rebuilds every entry's select flag from the accepted currentIndexs before the adapter
+        // redraws.
+        setSelect();
+        selectedItemAdapter.notifyDataSetChanged();
         ToastUtil.showToast(this,R.string.success);
         ActivityObserveManager.getInstance().notifyRefreshSpecialPage(ListItemActivity.class.getName());
     }
@@ -124,74 +142,20 @@
         }
         currentIndex = currentPosition;
         if (option){
-            // Picking a reset entry clears every other choice, so the array becomes just that
-            // index, e.g. "[0]".
-            if (selectedItemBean.getData().get(currentPosition).isResetItem()) {
-                JSONArray array = new JSONArray();
-                array.put(currentPosition);
-                mPresenter.setIndexs(array.toString(), selectedItemBean.getUrl());
-                selectedItemBean.setCurrentIndexs(array.toString());
-            } else {
-                List<Integer> integerList = new ArrayList<>();
-                try {
-                    // A blank currentIndexs counts as no selection; otherwise it must parse as a
-                    // JSON array of ints. On a JSONException nothing is sent, but setSelect and
-                    // the adapter refresh still run.
-                    String currentIndexs = selectedItemBean.getCurrentIndexs();
-                    JSONArray array = (currentIndexs == null || currentIndexs.trim().isEmpty())
-                            ? new JSONArray() : new JSONArray(currentIndexs);
-                    // If no entry is a reset item, this branch sends nothing and leaves
-                    // currentIndexs as it was.
-                    if (array.length() == 1 && array.getInt(0) == currentPosition) {
-                        // Deselecting the only selected entry falls back to the reset item
-                        for (int i = 0; i < selectedItemBean.getData().size(); i++) {
-                            if (selectedItemBean.getData().get(i).isResetItem()) {
-                                JSONArray array1 = new JSONArray();
-                                array1.put(i);
-                                mPresenter.setIndexs(array1.toString(), selectedItemBean.getUrl());
-                                selectedItemBean.setCurrentIndexs(array1.toString());
-                                break;
-                            }
-                        }
-                    } else {
-                        // Reset entries are dropped from the old selection, so picking a normal
-                        // entry replaces a reset one. E.g. with entry 0 as the reset item, "[0]"
-                        // plus a click on 2 gives "[2]", and "[1,2]" plus a click on 2 gives
-                        // "[1]".
-                        for (int i = 0; i < array.length(); i++) {
-                            if (!selectedItemBean.getData().get(array.getInt(i)).isResetItem()) {
-                                integerList.add(array.getInt(i));
-                            }
-                        }
-                        if (integerList.contains(currentPosition)) {
-                            for (int i = 0; i < integerList.size(); i++) {
-                                if (integerList.get(i) == currentPosition) {
-                                    integerList.remove(i);
-                                }
-                            }
-                        } else {
-                            integerList.add(currentPosition);
-                        }
-                        JSONArray array1 = new JSONArray(integerList);
-                        mPresenter.setIndexs(array1.toString(), selectedItemBean.getUrl());
-                        selectedItemBean.setCurrentIndexs(array1.toString());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Rebuilds every entry's select flag from the new currentIndexs before the adapter
-            // redraws.
-            setSelect();
+            // The new selection waits in pendingIndexs; returnSetIndexsSuccess shows it.
+            String indexs = toggleIndex(currentPosition);
+            if (indexs != null) {
+                pendingIndexs = indexs;
+                mPresenter.setIndexs(indexs, selectedItemBean.getUrl());
+            }
         }else {
-            // Single-choice mode sends the bare index; the reply comes back in returnSetSuccess.
+            // Single-choice mode sends the bare index; the reply comes back in returnSetSuccess,
+            // which marks the entry.
             mPresenter.set(currentPosition, selectedItemBean.getUrl());
-            selectedItemBean.setCurrentIndex(currentPosition);
-        }
-        // Taken from the clicked entry even when multi-choice mode has just deselected it.
+        }
+        // Taken from the clicked entry even when multi-choice mode is deselecting it.
         title = selectedItemBean.getData().get(currentPosition).getTitle();
+        // The bean is unchanged here, so this redraws the rows in their last accepted state.
         selectedItemAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +181,14 @@
 
     @Override
     public void returnSetSuccess(int index, DateItemBean bean) {
+        // The device has accepted this index, so only now does the mark move to it.
+        selectedItemBean.setCurrentIndex(index);
+        // Another entry may have been clicked since; the title has to be the accepted one's. The
+        // range check covers a list that was loaded again in the meantime.
+        if (index >= 0 && index < selectedItemBean.getData().size()) {
+            title = selectedItemBean.getData().get(index).getTitle();
+        }
+        selectedItemAdapter.notifyDataSetChanged();
         // A null url means the choice is final. The list page is told to refresh, and a result
         // with the chosen title and the original position is set, while this screen stays open.
         if (bean.getUrl()==null){
@@ -254,6 +226,8 @@
     public void returnGetItem(SelectedItemBean bean) {
         if (bean!=null){
             this.selectedItemBean = bean;
+            // Indexes waiting for an answer were counted against the previous list.
+            pendingIndexs = null;
             setSelect();
             SelectedItemBean.ItemsBean itemsBean = selectedItemBean.getItem();
             // The third argument tells the adapter whether the header switch row exists, and that
@@ -273,6 +247,51 @@
     }
 
     /**
+     * Works out the JSON array a multi-choice click leads to, counted against pendingIndexs if a
+     * selection is still waiting for its answer, else against currentIndexs. With entry 0 as the
+     * reset item, a click on 2 turns "[0]" into "[2]", "[1,2]" into "[1]" and "[2]" into "[0]".
+     * Returns null when there is nothing to send: the last entry was deselected and no reset item
+     * exists, or the old selection is not a JSON array of ints.
+     */
+    private String toggleIndex(int currentPosition){
+        List<Integer> integerList = new ArrayList<>();
+        // Picking a reset entry clears every other choice, so only its own index remains.
+        if (selectedItemBean.getData().get(currentPosition).isResetItem()) {
+            integerList.add(currentPosition);
+            return new JSONArray(integerList).toString();
+        }
+        String indexs = pendingIndexs != null ? pendingIndexs : selectedItemBean.getCurrentIndexs();
+        try {
+            // A blank string counts as no selection.
+            JSONArray array = (indexs == null || indexs.trim().isEmpty())
+                    ? new JSONArray() : new JSONArray(indexs);
+            // Reset entries are dropped, so picking a normal entry replaces a reset one.
+            for (int i = 0; i < array.length(); i++) {
+                if (!selectedItemBean.getData().get(array.getInt(i)).isResetItem()) {
+                    integerList.add(array.getInt(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Integer.valueOf removes by value; a plain int would remove by list position.
+        if (!integerList.remove(Integer.valueOf(currentPosition))) {
+            integerList.add(currentPosition);
+        }
+        if (integerList.isEmpty()) {
+            // Deselecting the last normal entry falls back to the reset item
+            for (int i = 0; i < selectedItemBean.getData().size(); i++) {
+                if (selectedItemBean.getData().get(i).isResetItem()) {
+                    integerList.add(i);
+                    break;
+                }
+            }
+        }
+        return integerList.isEmpty() ? null : new JSONArray(integerList).toString();
+    }
+
+    /**
      * Marks each data entry selected only when its index appears in currentIndexs; e.g. "[1,3]"
      * over four entries gives false, true, false, true. A null or blank string, or an empty array,
      * leaves every flag as it was, and any parse or index failure is swallowed.
